Links on the follow page that are not ordinary web pages are handled badly. A store link written with the market: scheme is not recognised as a store link, so it opens in the in-app browser dialog, which cannot display it. Phone, mail and other app links end up in the same dialog. Also, if no app on the device can open a store link, the screen crashes instead of recovering. Store links in either form should behave the same way. Other non-web links should go to the app that handles them. A missing handler should never crash the screen.

Today `shouldOverrideUrlLoading` sorts every tapped link into one of three branches. If the URL contains "play.google.com", it reads the `id` query parameter and launches that package when it is installed and has a launcher. Otherwise it fires an `ACTION_VIEW` intent at the URL. If the URL contains "ralratia://", `Utilities.linkOpener` takes it. Everything else is shown in a `BrowserDialog`. The method always returns true, so the fragment's own WebView never navigates away from the follow page.

The catch-all branch is the weak spot. It assumes that anything not matched above is a web page that a WebView can render. A store link of the form market://details?id=com.example.app contains no "play.google.com", so it lands in the dialog. The WebView there has no idea what market: means and shows an error page. The same thing happens to tel:, mailto:, geo: and any other scheme an editor might put on the follow page. None of these can ever render in a WebView. They need to be handed to the system.

There is a second problem in the store branch itself. It calls `startActivity` with a bare `ACTION_VIEW` intent and does not catch `ActivityNotFoundException`. On a device with no store app and, for market: links, nothing else that claims the scheme, that throws out of the WebView callback and takes the screen down.

The core of the fix is to make the store check cover both forms and to route every non-web scheme outside the app. I want a small `isStoreLink` test that accepts either "play.google.com" in the URL or a URL starting with "market:". The existing parsing already works for both forms: `URLEncodedUtils.parse(new URI(url), ...)` reads the raw query, and a market://details?id=... URI is hierarchical, so its query parses just like the web one. The installed-app launch path therefore needs no change, only the condition in front of it and the comment explaining where the id comes from.

For the fallback intents I want one helper, `openExternally`, that starts `ACTION_VIEW`, catches `ActivityNotFoundException` and reports success as a boolean. The store fallback uses it. If it fails and the link is an http or https store page, the page can still be shown in the dialog like any other web page. If it fails for a market: link, there is nothing sensible left to do, so the tap is simply consumed. The `ralratia://` branch keeps its place ahead of the new scheme check, so app-internal links still reach `Utilities.linkOpener` unchanged. A new branch after it sends anything whose scheme is not http or https to `openExternally`. The final else still opens the dialog, now through a `showInDialog` helper, because the store fallback needs the same three lines.

I considered checking schemes with more `url.contains` calls in the style of the existing branches. But "contains" on a scheme name matches query strings too. Taking the scheme from `Uri.parse(url).getScheme()` and comparing it case-insensitively against http and https is more exact. It also keeps `isWebLink` independent of the store test. I also considered resolving the intent with `resolveActivity` before starting it. Catching the exception gives the same result with less code, and it also covers the case where the handler disappears between the check and the launch.

Some edge cases. A URL with no scheme makes `getScheme()` return null. The equalsIgnoreCase calls on the literals handle that, and the URL counts as non-web. That is fine, because a WebView hands this callback absolute URLs. An about: link would now go to `openExternally` rather than the dialog. Nothing usually handles it, so it is swallowed quietly instead of showing a blank dialog. The comment "Every link is handled above" stays true, since every branch still ends in returning true. The "unparsable URL still falls through" comment stays true as well, since the fallback still follows the try block.

Two examples. Take "market://details?id=com.example.app" with the app not installed. Today it goes to the dialog and shows an unknown-scheme error. With the change, `isStoreLink` is true, the id parses to com.example.app, `isAppInstalled` is false, and `openExternally` hands the link to the store app. If that package is installed with a launcher, it opens directly, exactly as a play.google.com link already does. Now take "tel:5550100". Today that also becomes a dialog that cannot load. With the change, the scheme is tel, `isWebLink` is false, and the dialer receives it.

Only an import of `ActivityNotFoundException` needs adding. `Uri` and `Intent` are already imported. The helpers are ordinary fragment methods next to `isAppInstalled`, which the inner client already calls the same way. `MainActivity` only constructs the fragment and pushes it, so nothing outside this class is affected.

A test should pin down the routing. A play.google.com link and a market: link with the same id must both reach the launch-or-store path. tel: and mailto: links must produce a view intent and never a dialog. An http link that is neither a store nor an app link must still open the dialog. With no handler installed, a store web link must fall back to the dialog, and a market: link must not throw.

@@ -1,5 +1,6 @@
 package com.sydavio.ralratia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,10 +55,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            if(url.contains("play.google.com")){
+            if(isStoreLink(url)){
                 try {
                     // The package name is read from the id query parameter, so a store link with
-                    // id=com.example.app yields com.example.app.
+                    // id=com.example.app yields com.example.app, whether it is a web link or a
+                    // market: link.
                     List<NameValuePair> params = URLEncodedUtils.parse(new URI(url), "UTF-8");
                     for (NameValuePair param : params) {
                         if(param.getName().equals("id")){
@@ -91,16 +93,20 @@
                 }
 
                 // Reached when the link has no id, the app is not installed, or it has no
-                // launcher.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+                // launcher. If nothing on the device can take the link, a web store page still
+                // opens in the dialog; a market: link has nowhere else to go.
+                if (!openExternally(url) && isWebLink(url)) {
+                    showInDialog(url);
+                }
 
             }else if(url.contains("ralratia://")){
                 Utilities.linkOpener(activity, url);
+            }else if(!isWebLink(url)){
+                // tel:, mailto: and other non-web links cannot be shown in the dialog, so they go
+                // to whichever app handles the scheme.
+                openExternally(url);
             }else{
-                BrowserDialog webviewDialog = new BrowserDialog();
-                webviewDialog.setUrl(url);
-                webviewDialog.show(getFragmentManager(),"Follow");
+                showInDialog(url);
             }
 
 
@@ -158,6 +164,33 @@
         }
     }
 
+    private boolean isStoreLink(String url) {
+        // Store pages come either as web links or with the market: scheme.
+        return url.contains("play.google.com") || url.startsWith("market:");
+    }
+
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean openExternally(String url) {
+        // Returns false instead of crashing when no installed app handles the link.
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showInDialog(String url) {
+        BrowserDialog webviewDialog = new BrowserDialog();
+        webviewDialog.setUrl(url);
+        webviewDialog.show(getFragmentManager(),"Follow");
+    }
+
     @Override
     public void onPause(){
         super.onPause();
